The timeline tests check that end times and durations roll over a day and a year, but never across the end of February. Clips recorded late on 28 February, in leap and non-leap years, should get the right end time and length, and this should be pinned down.

The end-time checks stop at two cases. `TestSplit.getEndTime("20150702203235", "18")` is a plain add. `"20151231235950"` plus `"20"` rolls over the day, the month and the year at once. Duration is covered by one `Data.getMuch` call, from 23:59:50 on 2 July 2015 to 00:00:10 on the 3rd, which gives 20. None of these touches a month shorter than 31 days. So nothing shows whether the code knows that February 2016 has a 29th and February 2015 does not. That is the one month boundary where day-count arithmetic written by hand usually goes wrong. The alarm-clip end time, built from a start plus a duration, is also only checked across an ordinary midnight.

I want cases that close this gap at each layer the playback screens use. `getEndTime` is the string-level add. `getTimeVideo_FileBothLocalAndCloud` turns an SD-card alarm name into a `TVideoFile` end. `getMuch` measures the span between two `Data` moments. Testing only one of them would leave the others free to disagree. The expected end is built with the existing `at()` helper, as the file already does, so both sides use the same time zone.

The examples are these:
- "20160228235950" plus "20" must give "20160229000010".
- "20150228235950" plus "20" must give "20150301000010".
- The alarm name "0_20160228235930_1_0_45.mp4" is a single name in the SD-card form. It should yield one file whose end is `at(2016, 2, 29, 0, 0, 15)`, the start 23:59:30 plus 45 s.
- For `getMuch`, 23:59:50 on 28 February to 00:00:10 on 29 February 2016 is 20 s.
- 28 February to 1 March 2015 at the same times is also 20 s.
- 28 February to 1 March 2016 is 86420 s, because the leap day lies in between.

The last case guards against an implementation that skips or double-counts the 29th.

The existing assertions all stay as they are. The new alarm-file check reuses the `files` variable only after the earlier checks on it are done. `Data` takes a 1-based month, as `toString` giving "20150702" for month 7 shows, so 2 means February.

@@ -107,6 +107,15 @@
 		// Adding 20 s to 23:59:50 on the last day of the year rolls over the day, the month and
 		// the year.
 		assertEquals("20160101000010", TestSplit.getEndTime("20151231235950", "20"));
+		// February's end: 2016 is a leap year, so its 28th rolls into the 29th, while 2015's
+		// 28th rolls straight into March.
+		assertEquals("20160229000010", TestSplit.getEndTime("20160228235950", "20"));
+		assertEquals("20150301000010", TestSplit.getEndTime("20150228235950", "20"));
+		// An SD-card alarm clip started at 23:59:30 on 28 February 2016 ends 45 s later on the
+		// 29th.
+		files = TestSplit.getTimeVideo_FileBothLocalAndCloud(names("0_20160228235930_1_0_45.mp4"), "_");
+		assertEquals(1, files.size());
+		assertEquals(at(2016, 2, 29, 0, 0, 15), files.get(0).getEndTimeTnMills());
 		assertEquals("a.b", TestSplit.getFileNameNoEx("a.b.c"));
 		assertEquals("c", TestSplit.getExtensionName("a.b.c"));
 		// A name without a dot comes back whole.
@@ -149,6 +158,12 @@
 		assertTrue(t20.equals(new Data(2015, 7, 2, 20, 0, 0)));
 		// From 23:59:50 to 00:00:10 the next day is 20 seconds.
 		assertEquals(20, new Data(2015, 7, 2, 23, 59, 50).getMuch(new Data(2015, 7, 3, 0, 0, 10)));
+		// Across February's end the count follows the calendar: 20 s into 29 February 2016 and
+		// 20 s into 1 March 2015.
+		assertEquals(20, new Data(2016, 2, 28, 23, 59, 50).getMuch(new Data(2016, 2, 29, 0, 0, 10)));
+		assertEquals(20, new Data(2015, 2, 28, 23, 59, 50).getMuch(new Data(2015, 3, 1, 0, 0, 10)));
+		// With the leap day in between, 28 February to 1 March 2016 is a whole day longer.
+		assertEquals(86420, new Data(2016, 2, 28, 23, 59, 50).getMuch(new Data(2016, 3, 1, 0, 0, 10)));
 
 		ArrayList<Data> starts = new ArrayList<Data>(Arrays.asList(t30, t10)), ends = new ArrayList<Data>(Arrays.asList(t40, t20));
 		ArrayList<String> names = new ArrayList<String>(Arrays.asList("second", "first"));
